Undoing an autofill looks up the same saved data for each cell again and again while putting it back, which is wasted work that grows with the size of the filled range. Make the per-cell restore cheaper, with exactly the same cells, values and selection afterwards.

The restore loop in undo walks cellContents.keySet() and then goes back to the maps for everything it needs. The saved text is fetched once for the null test and again when it is written. The indent is tested with containsKey and then fetched. The number format is the worst: containsKey and get in the condition that picks setStringValue or setValue, then containsKey and get again to put the value back on the cell. Each of these hashes the same address, and the loop body runs once per destination cell, so a big fill multiplies the waste.

I want to walk entrySet() instead, so the text arrives with the address, and do one get each for indent and number format, treating null as no entry. That reading is equivalent as long as neither map holds a null value; the snapshot probably stores only plain ints there, which is worth confirming. cellContents is different: null in it means the cell is to be removed from its row, and reading the value from the entry keeps that meaning. Merging the maps into one record per cell would save more, but it would reshape the snapshot as well, which is more than this needs.

Take a cell saved with text "abc", an indent of 0 and a number format of 1. Today it costs two lookups for the text, two for the indent and four for the format, eight in all; afterwards it costs two, and still goes through setStringValue("abc") and then a(1). A cell with null text and no indent goes from two lookups to one, because the format is only fetched in the branch that writes text.

Order matters, since the last address visited becomes cellToSelect. The entry set and key set of one HashMap iterate alike, so that holds. The evaluate step must stay between writing the text and putting the saved format back. A test should undo a fill over cells with format 0, a nonzero format, no format entry and no previous cell, and check text, format, indent and removal.

@@ -275,28 +275,32 @@
 
 		// HashMap order decides the visiting order, so cellToSelect ends up as whichever address
 		// comes last.
-		for (org.apache.poi.ss.util.a cellAddress : cellContents.keySet()) {
+		for (Map.Entry<org.apache.poi.ss.util.a, String> entry : cellContents.entrySet()) {
+			final org.apache.poi.ss.util.a cellAddress = entry.getKey();
+			final String savedText = entry.getValue();
 			cellToSelect = actionsFactory.getSelection().getCell(cellAddress, true, sheetIndex);
 
 			if (cellToSelect.getCell() != null) {
 				//undo indentation changes
-				if (cellIndents.containsKey(cellAddress)) {
-					cellToSelect.getCell().c(cellIndents.get(cellAddress));
-				}
-
-				if (cellContents.get(cellAddress) == null) {
+				final Integer indent = cellIndents.get(cellAddress);
+				if (indent != null) {
+					cellToSelect.getCell().c(indent);
+				}
+
+				if (savedText == null) {
 					org.apache.poi.ssf.m row = actionsFactory.getSelection().getRow(sheetIndex, cellToSelect.getRow());
 					// If the row lookup returns null, the cell is left in place.
 					if (row != null) {
 						row.a(cellToSelect.getCell());
 					}
 				} else {
+					final Integer numberFormat = cellNumberFormats.get(cellAddress);
 					// For example, a stored value of 0, or no entry at all, goes through setValue,
 					// while any other stored value writes the text back as a string.
-					if (cellNumberFormats.containsKey(cellAddress) && cellNumberFormats.get(cellAddress) != 0) {
-						cellToSelect.setStringValue(cellContents.get(cellAddress));
+					if (numberFormat != null && numberFormat != 0) {
+						cellToSelect.setStringValue(savedText);
 					} else {
-						cellToSelect.setValue(cellContents.get(cellAddress));
+						cellToSelect.setValue(savedText);
 					}
 
 					// Evaluation runs before the saved value is put back through a(int), so it
@@ -305,8 +309,8 @@
 						cellToSelect.evaluate();
 					}
 
-					if (cellNumberFormats.containsKey(cellAddress)) {
-						cellToSelect.getCell().a(cellNumberFormats.get(cellAddress).intValue());
+					if (numberFormat != null) {
+						cellToSelect.getCell().a(numberFormat.intValue());
 					}
 				}
 
